On the end-of-round screen, the rewarded-video button can go dead for good. The only times a video is requested are when the screen opens and after a video closes. If the first request fails, nothing ever asks for another one. Every tap on the button then does nothing, with no message, so the player has no way to earn the 50 coins from this screen. A tap made while the video is still on its way is also silently ignored. The button should always respond. It should say when a video is not ready yet, and after a failure a tap should try again.

Right now `loadRewardedVideoAd` is called in two places. One is `onCreate`. The other is `onRewardedVideoAdClosed`, after a video has been watched. The button2 branch of `buttonhandler` and the public `showRewardedAd` both check `mRewardedVideoAd.isLoaded()`. They call `show()` only when it is true and otherwise do nothing. `onRewardedVideoAdFailedToLoad` only shows a toast with its callback name.

So a failed first request leaves the screen stuck. `isLoaded()` stays false. No video is shown, so `onRewardedVideoAdClosed` never fires, and no new request is ever made. The comments even say this: taps before the video arrives "do nothing" and the call "has no effect". Ad requests fail for ordinary reasons like no fill or a brief loss of network. For as long as this screen is open, the player loses the only way on it to earn coins.

I want a tap to be the trigger for recovery, and I want it to give feedback. To do that without firing duplicate requests, the activity has to know whether a request is still in flight. `isLoaded()` cannot tell "still loading" apart from "failed". So I am adding a private boolean, `rewardedAdLoading`:
- `loadRewardedVideoAd` sets it to true just before `loadAd`.
- `onRewardedVideoAdLoaded` clears it.
- `onRewardedVideoAdFailedToLoad` clears it.

Because the reload after a close also goes through `loadRewardedVideoAd`, the flag covers that request too with no extra work.

Given the flag, `showRewardedAd` has three cases:
- If a video is loaded, it shows it, exactly as now.
- If a request is in flight, it shows a short toast saying the video is still loading, and requests nothing.
- If neither holds, the last request failed. It shows a toast that no video is available and starts a new load.

The button2 case in `buttonhandler` currently copies the old two-line check. I am pointing it at `showRewardedAd(view)` so both paths behave the same and the logic lives in one place. `showRewardedAd` keeps its name and public signature, since a layout may bind to it. It uses `context`, which `onCreate` sets long before any tap can arrive.

I also thought about retrying automatically from `onRewardedVideoAdFailedToLoad`. Retrying right away could loop quickly while there is no fill. A timed retry needs a handler and cleanup in `onDestroy`, which is more machinery than this screen needs. Tying the retry to a tap limits requests to the player's intent, and the player sees a message each time. I am also not resetting the flag in `onRewardedVideoAdOpened` or `onRewardedVideoAdClosed`. The close handler starts a fresh request, which correctly sets the flag again.

First example: the request from `onCreate` fails.
- Today: `rewardedAdLoading` does not exist, `isLoaded()` is false, and every later tap on button2 does nothing forever.
- New: the failure callback sets the flag to false. The first tap finds `isLoaded()` false and the flag false, so it shows "No video available, loading another one" and calls `loadRewardedVideoAd`, which sets the flag to true. A second tap before the answer shows "Video is still loading, try again shortly" and sends no second request. Once `onRewardedVideoAdLoaded` clears the flag, the next tap shows the video. On completion, `onRewarded` still raises the stored coins from, say, 60 to 110.

Second example: the player taps immediately after the screen opens, while the first request is pending.
- Today: nothing happens.
- New: the "still loading" toast appears, and there is still only one outstanding request.

Some things do not change:
- The reward logic in `onRewarded` and the stored keys.
- The existing callback toasts.
- The play-again branch.
- The lifecycle forwarding.

I am updating the two doc comments that described taps as having no effect, because they would now be false. A test should check four things:
- After a simulated load failure, a tap triggers exactly one new `loadAd`.
- A tap while loading triggers none.
- A tap after a successful load calls `show()`.
- button1 still only starts `Main4Activity`.

@@ -35,6 +35,11 @@
     Context context;
     private AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from a loadAd request until the listener reports it loaded or failed, so a tap never
+     * stacks a second request on top of one still in flight.
+     */
+    private boolean rewardedAdLoading = false;
     SharedPreferences sharedpreferences;
     int savedScore;
     int savedQid;
@@ -73,18 +78,26 @@
     }
 
     /**
-     * Requests a new video; isLoaded stays false until it arrives, so taps before then do nothing.
+     * Requests a new video; isLoaded stays false until it arrives, and rewardedAdLoading stays
+     * true until the listener reports the request as loaded or failed.
      */
     private void loadRewardedVideoAd() {
+        rewardedAdLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
     /**
-     * Shows the video only when one has loaded; otherwise the call has no effect.
+     * Shows the video when one has loaded. Otherwise it tells the player, and when no request is
+     * in flight, because the last one failed, it starts a new one so a later tap can succeed.
      */
     public void showRewardedAd(View view) {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (rewardedAdLoading) {
+            Toast.makeText(context, "Video is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No video available, loading another one", Toast.LENGTH_SHORT).show();
+            loadRewardedVideoAd();
         }
     }
     /**
@@ -116,9 +129,8 @@
                     startActivity(i);
                     break;
                 case R.id.button2:
-                    if (mRewardedVideoAd.isLoaded()) {
-                        mRewardedVideoAd.show();
-                    }
+                    // Same path as showRewardedAd, so a tap before the video is ready is not lost.
+                    showRewardedAd(view);
                     break;
             }
         }
@@ -126,6 +138,7 @@
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            rewardedAdLoading = false;
             Toast.makeText(context, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -166,6 +179,8 @@
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            // Nothing is in flight any more; the next tap on button2 requests a new video.
+            rewardedAdLoading = false;
             Toast.makeText(context, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
         }
     };
